Connecting a virtual machine and updating its connection attributes check the path id and the attribute list, then write straight away. A caller who only wants to know whether a request is well formed has to change something to find out.

Please let callers send either request with a `validateOnly` query parameter. The request then goes through exactly the checks a real one gets and answers 204 if it passes, with nothing connected or updated. Any value except `false`, including none at all, should mean validation only. Requests without the parameter, or with `validateOnly=false`, must behave as they do today.

The connect and update handlers have the same shape. Each calls checkFeatureToggle, takes the attribute list from the request DTO, validates the path id, validates the list as a whole and then entry by entry, copies the path id into the DTO with setAssetID and hands the DTO to the service. Nothing but copying the path id into the DTO sits between the last check and the write, so a client that wants to test a form or a script against the real rules cannot do so without also connecting a machine or replacing its connection attributes.

The need is sharpest on the update side. If a request to change the attributes of an already connected machine passes the checks, it goes straight to updateVMCreds. Someone who only wants to know whether the list is acceptable ends up replacing the working attributes with whatever they were trying out. A way to stop after validation fits here because the checks are already a distinct stage in front of the service call.

I see two ways to offer the option. One is a boolean request parameter on the existing handlers with an early return. That changes the signatures of two public methods, which any Java code calling them directly, such as a controller test, would probably feel. It also has an unpleasant corner: with a default of false, Spring treats an empty value as absent, so a bare validateOnly in the query string would quietly become a real write. For an option whose whole point is not to write, that is the wrong way to fail.

So I prefer separate handlers selected by the params attribute of the mapping annotations. Two conditions together express the rule: validateOnly must be present, and validateOnly must not equal false. The presence condition is necessary because the negated one on its own is also satisfied when the parameter is missing, which would capture ordinary requests. Both are compile-time string constants, so they can be shared by the POST and PUT annotations, and connectVM and updateConnectionDetails keep their signatures.

Take a PUT to /connected-virtual-machines/vm-17?validateOnly=true with an attribute list that passes. Today the parameter is not looked at: the checks succeed, setAssetID receives vm-17 and updateVMCreds is called. With the new mapping the request goes to validateConnectionDetails, the same checks succeed, and the answer is 204 with neither setAssetID nor updateVMCreds called. The plain mapping also matches that URL, but Spring ranks a mapping with more parameter conditions as more specific, so the choice is not ambiguous.

Now the same PUT with validateOnly=false. Today it updates vm-17, and it still does, because the second condition fails and only the plain mapping is left. A bare validateOnly, or validateOnly=yes, updates the machine today and only validates afterwards. Even False with a capital letter counts as validation only, since the comparison is an exact string match. An odd value therefore errs towards not writing, and the caller who really wants a write simply leaves the parameter out.

The promise that matters is that validation only and the real request agree. If the three validation calls were copied into two more methods there would be four copies, and the first rule added to just one of them would make the answer misleading. I therefore move them into one private method, validateConnectionRequest, which all four POST and PUT handlers use. The order stays as it is: path id first, then the list as a whole, then its entries. The field names assetId and vmConnectiontionAttributesList stay letter for letter, odd spelling included, because they probably end up in messages that clients see.

The shared method declares NBException, InvalidInputException and NotInRepositoryException, the same three the connect and update handlers already declare. Some of these may never come from the validation utilities, but declaring them is harmless and I would rather not narrow them on a guess. The comments about the attribute list always being checked, and about the id being checked under the name assetId, describe the validation, so they move with it and are reworded where they spoke of a single handler.

The feature toggle stays the first statement in each POST and PUT handler, including the new ones, and is not folded into the shared method. A validation-only request on a system with the feature disabled should fail just as a real one would, since reporting success there would be wrong. Errors should also look alike: RestControllerExceptionHandler names ConnectVMsController.class among its classes, so handlers in the same controller should fall under the same error handling. The new handlers also carry @Valid on the body, so bean validation applies to them too.

There are limits I want stated in the Javadoc. A 204 from validation only says that the request passes the checks in front of the service; it does not say that the machine exists or that the credentials work, because the service is never asked. Whatever the service itself rejects will still surface only on the real call. I leave disconnect alone, since it carries no attribute list whose validity a caller would want to try out beforehand.

The one thing I cannot settle from this code is how VersionedResource takes part in request matching. The new handlers carry the same from value of 3.0 as the ones they accompany, so the versions should be equal and the parameter conditions should decide, but that has to be checked by sending requests through the real mapping and not only by calling the methods.

Tests should therefore go through the web layer with a mocked service. For both POST and PUT I would pin that validateOnly=true and a bare validateOnly answer 204 with no service interaction, and that validateOnly=false and no parameter at all each reach the service exactly once with the path id set on the DTO. A further case should send an attribute list the utilities reject, with and without the parameter, and expect the same error. A last one should disable the feature and expect the same failure from a validation-only request as from a real one.

@@ -4,8 +4,10 @@
  * checkFeatureToggle, which throws UnsupportedOperationException with a localized message when the
  * feature is disabled. The POST and PUT handlers then validate the path id and the connection
  * attribute list, copy the path id into the request DTO and delegate to
- * ConfigureHostedAppsService. GET reads through HostedAppConfigurationDetailsService. Writes
- * answer 204 without a body; GET answers 200 with the details DTO.
+ * ConfigureHostedAppsService. POST and PUT requests that carry the validateOnly parameter with any
+ * value but "false" stop after the validation and never reach the service. GET reads through
+ * HostedAppConfigurationDetailsService. Writes and validation-only requests answer 204 without a
+ * body; GET answers 200 with the details DTO.
  */
 package com.cyvira.config.snapshotprovider.controller;
 
@@ -52,6 +54,10 @@
 
 	private static final ILogger LOGGER = LoggerFactory.getLogger(ConnectVMsController.class);
 	private static final String LOG_PREFIX = ConnectVMsController.class.getSimpleName();
+	// Mapping conditions for validation-only requests. Both are needed: the negated one alone also
+	// matches when the parameter is absent. A bare "?validateOnly" counts as validation only.
+	private static final String VALIDATE_ONLY = "validateOnly";
+	private static final String VALIDATE_ONLY_NOT_FALSE = VALIDATE_ONLY + "!=false";
 
 	@Autowired
 	private FeatureToggle featureToggle;
@@ -80,6 +86,117 @@
 	
 		// Check feature flag
 		checkFeatureToggle();
+		validateConnectionRequest(connectVMsRequestDTO, assetId);
+		// The path id is copied in after validation, so the service receives the path value even
+		// if the body sent its own assetID.
+		connectVMsRequestDTO.setAssetID(assetId);
+		// calling service to connect VMs
+		configureHostedAppsService.connectVMs(connectVMsRequestDTO);
+		return new ResponseEntity<>(new HttpHeaders(), HttpStatus.NO_CONTENT);
+
+	}
+	
+	/**
+	 * Runs the checks of connectVM without connecting the virtual machine. Success says nothing
+	 * about whether the machine exists or the credentials work, as the service is not called.
+	 * @param connectVMsRequestDTO
+	 * @param assetId
+	 * @return ResponseEntity<Void>
+	 * @throws NBException
+	 * @throws InvalidInputException
+	 * @throws NotInRepositoryException
+	 */
+	@PostMapping(value = "/virtualmachines/{assetId}/connect", params = { VALIDATE_ONLY, VALIDATE_ONLY_NOT_FALSE },
+			consumes = "application/vnd.cyvira+json")
+	@VersionedResource(from = "3.0")
+	public ResponseEntity<Void> validateConnectVM(@Valid @RequestBody ConnectVMsRequestDTO connectVMsRequestDTO,
+			@PathVariable(name = "assetId") String assetId)
+			throws NBException, InvalidInputException, NotInRepositoryException {
+
+		// Check feature flag
+		checkFeatureToggle();
+		validateConnectionRequest(connectVMsRequestDTO, assetId);
+		return new ResponseEntity<>(new HttpHeaders(), HttpStatus.NO_CONTENT);
+	}
+
+	@PutMapping(value = "/connected-virtual-machines/{virtualMachineId}", consumes = "application/vnd.cyvira+json")
+	@VersionedResource(from = "3.0")
+	public ResponseEntity<Void> updateConnectionDetails(@Valid @RequestBody ConnectVMsRequestDTO connectVMsRequestDTO,
+			@PathVariable(name = "virtualMachineId") String virtualMachineId)
+			throws NBException, NotInRepositoryException, InvalidInputException {
+
+		// Check feature flag
+		checkFeatureToggle();
+		validateConnectionRequest(connectVMsRequestDTO, virtualMachineId);
+		connectVMsRequestDTO.setAssetID(virtualMachineId);
+		// Updates go to updateVMCreds, using the same DTO shape as connect.
+		configureHostedAppsService.updateVMCreds(connectVMsRequestDTO);
+		return new ResponseEntity<>(new HttpHeaders(), HttpStatus.NO_CONTENT);
+	}
+
+
+	/**
+	 * Runs the checks of updateConnectionDetails without updating the connection attributes. As
+	 * with validateConnectVM, the service is not called.
+	 */
+	@PutMapping(value = "/connected-virtual-machines/{virtualMachineId}",
+			params = { VALIDATE_ONLY, VALIDATE_ONLY_NOT_FALSE }, consumes = "application/vnd.cyvira+json")
+	@VersionedResource(from = "3.0")
+	public ResponseEntity<Void> validateConnectionDetails(@Valid @RequestBody ConnectVMsRequestDTO connectVMsRequestDTO,
+			@PathVariable(name = "virtualMachineId") String virtualMachineId)
+			throws NBException, NotInRepositoryException, InvalidInputException {
+
+		// Check feature flag
+		checkFeatureToggle();
+		validateConnectionRequest(connectVMsRequestDTO, virtualMachineId);
+		return new ResponseEntity<>(new HttpHeaders(), HttpStatus.NO_CONTENT);
+	}
+
+	@GetMapping(value = "/connected-virtual-machines/{virtualMachineId}", produces = "application/vnd.cyvira+json")
+	@VersionedResource(from = "3.0")
+	@ResponseBody
+	public ResponseEntity<ConnectVMConfDetailsResponseDTO> getConnectionDetails(@PathVariable(name = "virtualMachineId") String virtualMachineId)
+			throws IsmInvalidRequestException, RepositoryCouldNotExecuteException, CloudPointException,
+			NotInRepositoryException, InvalidInputException {
+		
+		String who = LOG_PREFIX + "getConnectionDetails() - ";		
+		LOGGER.debug(who + "called");
+
+		//Check feature flag
+		checkFeatureToggle();
+
+		LOGGER.debug(who + "Get virtual machine details api start.");
+
+		// Validation comes after the toggle check, so a disabled feature is reported before a bad
+		// id.
+		InputParameterValidationUtils.validateField(virtualMachineId, "assetId");
+
+		ConnectVMConfDetailsResponseDTO responseFromCP = hostedAppConfigurationDetailsService.getVirtualMachineDetails(virtualMachineId);
+		// The details DTO is wrapped with empty headers and status 200.
+		ResponseEntity<ConnectVMConfDetailsResponseDTO> response = new ResponseEntity<>(responseFromCP, new HttpHeaders(), HttpStatus.OK);
+		LOGGER.debug(who + "Get virtual machine details api end.");
+		return response;
+	}
+
+	/**
+	 * Versioned from 4.0, while the other three endpoints here start at 3.0.
+	 */
+	@DeleteMapping(value = "/virtualmachines/{assetId}/disconnect", produces = "application/vnd.cyvira+json")
+	@VersionedResource(from = "4.0")
+	public ResponseEntity<Void> disconnectVM(@PathVariable(name = "assetId") String assetId) throws NBException,
+			InvalidInputException, NotInRepositoryException {
+		// Check feature flag
+		checkFeatureToggle();
+		// The path id goes to the service without the validateField call that the other handlers
+		// make.
+		configureHostedAppsService.disconnectVMs(assetId);
+		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+	}
+	
+	// Shared by the POST and PUT handlers and their validation-only forms, so that both always
+	// apply the same checks. The path id is validated under the field name "assetId" for all.
+	private void validateConnectionRequest(ConnectVMsRequestDTO connectVMsRequestDTO, String assetId)
+			throws NBException, InvalidInputException, NotInRepositoryException {
 		List<KeyValueDTO> attributes = connectVMsRequestDTO.getVmConnectionAttributesList();
 		InputParameterValidationUtils.validateField(assetId, "assetId");
 		// Unlike the hosted-app configure endpoint, the attribute list is always checked here:
@@ -88,78 +205,8 @@
 		InputParameterValidationUtils.validateAttributes(attributes, "vmConnectiontionAttributesList");
 		//validate input attributes
 		InputParameterValidationUtils.validateInputKeyValueDTOs(attributes);
-		// The path id is copied in after validation, so the service receives the path value even
-		// if the body sent its own assetID.
-		connectVMsRequestDTO.setAssetID(assetId);
-		// calling service to connect VMs
-		configureHostedAppsService.connectVMs(connectVMsRequestDTO);
-		return new ResponseEntity<>(new HttpHeaders(), HttpStatus.NO_CONTENT);
-
-	}
-	
-	@PutMapping(value = "/connected-virtual-machines/{virtualMachineId}", consumes = "application/vnd.cyvira+json")
-	@VersionedResource(from = "3.0")
-	public ResponseEntity<Void> updateConnectionDetails(@Valid @RequestBody ConnectVMsRequestDTO connectVMsRequestDTO,
-			@PathVariable(name = "virtualMachineId") String virtualMachineId)
-			throws NBException, NotInRepositoryException, InvalidInputException {
-
-		// Check feature flag
-		checkFeatureToggle();
-		List<KeyValueDTO> attributes = connectVMsRequestDTO.getVmConnectionAttributesList();
-		// The VM id is validated under the field name "assetId", the same name the POST handler
-		// uses.
-		InputParameterValidationUtils.validateField(virtualMachineId, "assetId");
-		InputParameterValidationUtils.validateAttributes(attributes, "vmConnectiontionAttributesList");
-		//validate input attributes
-		InputParameterValidationUtils.validateInputKeyValueDTOs(attributes);
-		connectVMsRequestDTO.setAssetID(virtualMachineId);
-		// Updates go to updateVMCreds, using the same DTO shape as connect.
-		configureHostedAppsService.updateVMCreds(connectVMsRequestDTO);
-		return new ResponseEntity<>(new HttpHeaders(), HttpStatus.NO_CONTENT);
-	}
-
-
-	@GetMapping(value = "/connected-virtual-machines/{virtualMachineId}", produces = "application/vnd.cyvira+json")
-	@VersionedResource(from = "3.0")
-	@ResponseBody
-	public ResponseEntity<ConnectVMConfDetailsResponseDTO> getConnectionDetails(@PathVariable(name = "virtualMachineId") String virtualMachineId)
-			throws IsmInvalidRequestException, RepositoryCouldNotExecuteException, CloudPointException,
-			NotInRepositoryException, InvalidInputException {
-		
-		String who = LOG_PREFIX + "getConnectionDetails() - ";		
-		LOGGER.debug(who + "called");
-
-		//Check feature flag
-		checkFeatureToggle();
-
-		LOGGER.debug(who + "Get virtual machine details api start.");
-
-		// Validation comes after the toggle check, so a disabled feature is reported before a bad
-		// id.
-		InputParameterValidationUtils.validateField(virtualMachineId, "assetId");
-
-		ConnectVMConfDetailsResponseDTO responseFromCP = hostedAppConfigurationDetailsService.getVirtualMachineDetails(virtualMachineId);
-		// The details DTO is wrapped with empty headers and status 200.
-		ResponseEntity<ConnectVMConfDetailsResponseDTO> response = new ResponseEntity<>(responseFromCP, new HttpHeaders(), HttpStatus.OK);
-		LOGGER.debug(who + "Get virtual machine details api end.");
-		return response;
-	}
-
-	/**
-	 * Versioned from 4.0, while the other three endpoints here start at 3.0.
-	 */
-	@DeleteMapping(value = "/virtualmachines/{assetId}/disconnect", produces = "application/vnd.cyvira+json")
-	@VersionedResource(from = "4.0")
-	public ResponseEntity<Void> disconnectVM(@PathVariable(name = "assetId") String assetId) throws NBException,
-			InvalidInputException, NotInRepositoryException {
-		// Check feature flag
-		checkFeatureToggle();
-		// The path id goes to the service without the validateField call that the other handlers
-		// make.
-		configureHostedAppsService.disconnectVMs(assetId);
-		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
-	}
-	
+	}
+
 	private void checkFeatureToggle() { 
 		// Feature 1 is the same flag the hosted-app controller checks; only the message key and
 		// the fallback text differ. The message is resolved for the current request's locale, and
